The cut, copy and paste code for tables repeats itself. The "Illegal Target Selection" dialog is built three times. The bounds-checked writing of copied cells is spelled out separately for a block, a column and a row. The translation from view to model indexes is written out at every cell access. A fix to any of these has to be made several times and is easily missed in one place. Each rule should exist once, so that the paste cases differ only in which targets they accept. What users see, what gets written and in which order must stay the same.

The paste logic chooses between four shapes of copied data: a single cell, a block, a column and a row. Each shape has its own rule about the target selection, and those rules really differ. What happens after the rule is satisfied hardly differs: copied values go into the table starting at some cell, moving down and to the right, and anything past the table edge is left out. The present code writes that second half out separately for each shape.

The three rejections are plain copies. Each one builds a JOptionPane with ILLEGAL_TARGET, OK_OPTION and PLAIN_MESSAGE, creates a dialog titled PASTE_ERROR on pParent, shows it and disposes of it. Nothing varies between them, so one method that takes the parent component covers all three. The conditions that lead to the dialog stay in their branches, because that is where the shapes differ.

The write loops look less alike, but they are the same loop. The block case walks mRowCount by mColumnCount from rows[0] and columns[0]. The column case walks mRowCount cells down from rows[0] for each selected column, always reading datas[r][0]. The row case walks mColumnCount cells to the right of columns[0] for each selected row, always reading datas[0][r]. A column is a block one cell wide and a row is a block one cell high.

So I want one method that writes the copied block at a given anchor cell and skips what falls outside the table. The block branch calls it once. The column branch calls it for each selected column with rows[0], and the row branch for each selected row with columns[0]. The single-cell branch fits too, since it writes a one by one block at every selected position. Inside that method r always counts rows and c always counts columns, which removes the present oddity of r counting columns in the row case.

Take a copy of 3 rows by 2 columns pasted at row 8, column 0 of a table with 10 rows and 5 columns. Today r of 0 and 1 write rows 8 and 9 in columns 0 and 1. With r at 2, the test 8 + 2 >= 10 holds at the first column and the break leaves the inner loop, so four cells are written. The shared method receives 8 and 0 as its anchor, makes the same comparisons and writes the same four cells.

Now take a copied row holding a, b and c, pasted with rows 1 and 4 selected at column 3 of that table. Today cell (1,3) gets a and (1,4) gets b, then 3 + 2 >= 5 stops the inner loop, and row 4 is filled the same way. Under the new code there are two calls, anchored at (1,3) and (4,3), each with one row and three columns to place. The same four writes happen, in the same order.

Write order matters because setValueAt runs model code I know nothing about; a model may well react to each write. In the column case the present loop finishes one selected column before starting the next. I keep the outer loop over columns in that branch, so the order survives. With a copied width of one, the shared method's inner loop makes a single step per row, which gives exactly the downward walk of today.

It is tempting to go further and fold all four branches into one double loop over selected rows and columns, with a single combined rejection test. That is shorter, but it changes an edge. With no row selected, the block branch now fails when it reads rows[0], while a loop over an empty selection would quietly do nothing. Doing nothing may be nicer, but it is a different result and a separate decision. The branches therefore stay, and they still read rows[0] and columns[0] in the same situations.

There is one small difference in what gets checked. The column branch compares only the row against the table size today, the row branch compares only the column, and the single-cell branch compares neither. The shared method always compares both. Selected indexes should lie inside the table, so the extra comparison is false for every ordinary paste. It could matter only if a write shrinks the table halfway through, in which case the vanished cell is skipped rather than passed on to the model.

The shared method takes its extent from mRowCount and mColumnCount, as the present loops do, and not from the length of the array it is handed. The branches are chosen by those two fields, so the extent and the branch keep coming from the same source. It also means that if the array were ever null, the failure would still come at the first cell that is read, as it does now.

Every cell access spells out convertRowIndexToModel and convertColumnIndexToModel, and the calls are long enough to hide the one part that varies. A pair of small methods, one that reads and one that writes a cell at a view position, puts that translation in one place each. Forgetting the conversion in just one of these spots would go wrong only on a sorted table or one with reordered columns, which is the sort of slip that goes unnoticed.

In cut I leave the loop as it is and only shorten the two statements in it. Cut and copy could share one method that collects the whole selection, with cut emptying the cells afterwards. That would move every read ahead of every write, though, whereas cut now reads and empties one cell at a time. On a model where one cell depends on another, or where a write reorders the rows, the saved values or the emptied cells could come out different.

The change event is the last duplicate. Both cut and the finally block of paste test the model for AbstractTableModel and call fireTableDataChanged. One method can own that test, along with the remark that other models get no event. The call in paste must stay inside finally, so that cells already written are still announced when a later write throws and the event still follows a rejected target. In cut it stays after the clipboard has been filled.

Tests should pin the behaviour across all four shapes: one cell spread over several selected cells, a block clipped at the bottom and right edges, a column pasted under two selected columns, and a row pasted on two selected rows. A model that records its setValueAt calls would confirm the order as well as the values. A table with a reversed sort would cover the index translation. The rejection dialog is modal and harder to automate, so a manual check of each of the three illegal targets is probably enough. All the new methods can be private, so callers have nothing to adapt.

@@ -138,15 +138,13 @@
             for (int j = 0; j < mColumnCount; j++) {
                // Each value is read before its cell is overwritten, so the clipboard keeps the old
                // content.
-               datas[i][j] = pTable.getModel().getValueAt(pTable.convertRowIndexToModel(rows[i]),pTable.convertColumnIndexToModel(columns[j]));
-               pTable.getModel().setValueAt(pEmptyValue,pTable.convertRowIndexToModel(rows[i]),pTable.convertColumnIndexToModel(columns[j]));
+               datas[i][j] = getCell(pTable, rows[i], columns[j]);
+               setCell(pTable, pEmptyValue, rows[i], columns[j]);
             }
          }
          // This replaces any earlier selection. The handler's lostOwnership does nothing.
          mClipboard.setContents(new JTableSelection(datas),this);
-         // Only an AbstractTableModel gets a change event from this method.
-         if ( pTable.getModel() instanceof AbstractTableModel )
-         	((AbstractTableModel)pTable.getModel()).fireTableDataChanged();
+         fireDataChanged(pTable);
        }
        
        public void copy (JTable pTable)
@@ -159,7 +157,7 @@
            Object[][] datas = new Object[mRowCount][mColumnCount];
            for (int i = 0; i < mRowCount; i++) {
               for (int j = 0; j < mColumnCount; j++) {
-                 datas[i][j] = pTable.getModel().getValueAt(pTable.convertRowIndexToModel(rows[i]),pTable.convertColumnIndexToModel(columns[j]));
+                 datas[i][j] = getCell(pTable, rows[i], columns[j]);
               }
            }
            mClipboard.setContents(new JTableSelection(datas),this);
@@ -224,7 +222,7 @@
 	                         int count2 = columns.length;
 	                         for (int j = 0; j < count2; j++) 
 	                         {
-	                            pTable.getModel().setValueAt(datas[0][0],pTable.convertRowIndexToModel(rows[i]),pTable.convertColumnIndexToModel(columns[j]));
+	                            pasteBlock(pTable, datas, rows[i], columns[j]);
 	                         }
 	                      }
 	                  }
@@ -236,32 +234,11 @@
 	                          // A block with several rows and columns may only be pasted at a
 	                          // single anchor cell. A larger target shows this dialog and writes
 	                          // nothing.
-	                          JOptionPane op = new JOptionPane(ILLEGAL_TARGET,
-	                                                           JOptionPane.OK_OPTION,
-	                                                           JOptionPane.PLAIN_MESSAGE);
-	                          JDialog dialog = op.createDialog(pParent,PASTE_ERROR);
-	                          dialog.show();
-	                          dialog.dispose();
+	                          showIllegalTarget(pParent);
 	                      }
 	                      else
 	                      {
-	                          // The block is written down and to the right of the anchor, and
-	                          // cells past the table edge are skipped. The break ends only the
-	                          // column loop, so later rows are still tried. For example, 3 copied
-	                          // rows pasted at row 8 of a 10-row table fill rows 8 and 9.
-	                          for(int r = 0; r < mRowCount; r++)
-	                          {
-	                              for(int c = 0; c < mColumnCount; c++)
-	                              {
-	                                  //make sure we don't get an 
-	                                  //array index out of bounds error.
-	                                  if(rows[0] + r >= pTable.getRowCount() ||
-	                                  columns[0] + c >= pTable.getColumnCount())
-	                                      break;
-	                                  else
-	                                      pTable.getModel().setValueAt(datas[r][c],pTable.convertRowIndexToModel(rows[0] + r),pTable.convertColumnIndexToModel(columns[0] + c));
-	                              }
-	                          }
+	                          pasteBlock(pTable, datas, rows[0], columns[0]);
 	                      }
 	                  }
 	                  else if (mRowCount > 1 && mColumnCount == 1)
@@ -270,12 +247,7 @@
 	                      // several columns, and each of them gets the same values.
 	                      if(rows.length > 1)
 	                      {
-	                          JOptionPane op = new JOptionPane(ILLEGAL_TARGET,
-	                                                           JOptionPane.OK_OPTION,
-	                                                           JOptionPane.PLAIN_MESSAGE);
-	                          JDialog dialog = op.createDialog(pParent,PASTE_ERROR);
-	                          dialog.show();
-	                          dialog.dispose();
+	                          showIllegalTarget(pParent);
 	                      }
 	                      else
 	                      {
@@ -284,15 +256,7 @@
 	                          int count = columns.length;
 	                          for (int j = 0; j < count; j++) 
 	                          {
-	                              for(int r = 0; r < mRowCount; r++)
-	                              {
-	                                  //make sure we don't get an
-	                                  //array index out of bounds error.
-	                                  if(rows[0] + r >= pTable.getRowCount())
-	                                      break;
-	                                  else
-	                                      pTable.getModel().setValueAt(datas[r][0],pTable.convertRowIndexToModel(rows[0] + r),pTable.convertColumnIndexToModel(columns[j]));
-	                              }
+	                              pasteBlock(pTable, datas, rows[0], columns[j]);
 	                          }
 	                      }
 	                  }
@@ -302,29 +266,14 @@
 	                      // on every selected row.
 	                      if(columns.length > 1)
 	                      {
-	                          JOptionPane op = new JOptionPane(ILLEGAL_TARGET,
-	                                                           JOptionPane.OK_OPTION,
-	                                                           JOptionPane.PLAIN_MESSAGE);
-	                          JDialog dialog = op.createDialog(pParent,PASTE_ERROR);
-	                          dialog.show();
-	                          dialog.dispose();
+	                          showIllegalTarget(pParent);
 	                      }
 	                      else
 	                      {
 	                          int count = rows.length;
 	                          for (int j = 0; j < count; j++) 
 	                          {
-	                             // Here r counts copied columns. Cells past the last table column
-	                             // are skipped.
-	                             for(int r = 0; r < mColumnCount; r++)
-	                             {
-	                                 //make sure we don't get an
-	                                 //array index out of bounds error.
-	                                 if(columns[0] + r >= pTable.getColumnCount())
-	                                     break;
-	                                 else
-	                                     pTable.getModel().setValueAt(datas[0][r],pTable.convertRowIndexToModel(rows[j]),pTable.convertColumnIndexToModel(columns[0] + r));
-	                             }
+	                             pasteBlock(pTable, datas, rows[j], columns[0]);
 	                          }
 	                      }
 	                  }  
@@ -333,11 +282,70 @@
           	  {
               	// This runs even when a write throws or the target was rejected, so cells already
               	// changed are still announced.
-              	if ( pTable.getModel() instanceof AbstractTableModel )
-               		((AbstractTableModel)pTable.getModel()).fireTableDataChanged();
+              	fireDataChanged(pTable);
           	  	}
             }
          }
+       
+       /**
+        * Writes the whole copied block with its top left cell at the given view position. The
+        * block is written down and to the right of that anchor, and cells past the table edge are
+        * skipped. For example, 3 copied rows pasted at row 8 of a 10-row table fill rows 8 and 9.
+        */
+       private void pasteBlock(JTable pTable, Object[][] pDatas, int pRow, int pColumn)
+       {
+           for(int r = 0; r < mRowCount; r++)
+           {
+               for(int c = 0; c < mColumnCount; c++)
+               {
+                   //make sure we don't get an array index out of bounds error.
+                   //The break ends only the column loop, so later rows are still tried.
+                   if(pRow + r >= pTable.getRowCount() ||
+                      pColumn + c >= pTable.getColumnCount())
+                       break;
+                   else
+                       setCell(pTable, pDatas[r][c], pRow + r, pColumn + c);
+               }
+           }
+       }
+       
+       /**
+        * Reads a model value by its view position, so sorting and moved columns are respected.
+        */
+       private Object getCell(JTable pTable, int pRow, int pColumn)
+       {
+           return pTable.getModel().getValueAt(pTable.convertRowIndexToModel(pRow),pTable.convertColumnIndexToModel(pColumn));
+       }
+       
+       /**
+        * Writes a model value by its view position, the counterpart of getCell.
+        */
+       private void setCell(JTable pTable, Object pValue, int pRow, int pColumn)
+       {
+           pTable.getModel().setValueAt(pValue,pTable.convertRowIndexToModel(pRow),pTable.convertColumnIndexToModel(pColumn));
+       }
+       
+       /**
+        * Tells the user that the copied cells do not fit the selected target.
+        */
+       private void showIllegalTarget(Component pParent)
+       {
+           JOptionPane op = new JOptionPane(ILLEGAL_TARGET,
+                                            JOptionPane.OK_OPTION,
+                                            JOptionPane.PLAIN_MESSAGE);
+           JDialog dialog = op.createDialog(pParent,PASTE_ERROR);
+           dialog.show();
+           dialog.dispose();
+       }
+       
+       /**
+        * Announces changed table data. Only an AbstractTableModel gets a change event.
+        */
+       private void fireDataChanged(JTable pTable)
+       {
+           if ( pTable.getModel() instanceof AbstractTableModel )
+               ((AbstractTableModel)pTable.getModel()).fireTableDataChanged();
+       }
        
        
        /************************************************************************
